The panel layout table breaks down for larger catalogs of panel sizes. Its capacity is worked out up front and capped at 1000 entries. When the sizes can reach more distinct heights than that, building the config crashes with an index error.

The stacking order is also wrong once sizes have different digit counts. Lengths are compared as text, so a 100 panel is treated as shorter than a 20 panel. Each layout is kept as a comma string and parsed again on every solve.

Layouts should be built for any number of sizes and panels. Stacking segments should be ordered by their real length, and the chosen layout, panel lengths and positions should otherwise stay as they are today.

Today `LayoutConfig.initConfig` sizes a fixed `layout[]` before it generates anything. It takes the larger of the two size arrays as `max` and adds `max^k` for each panel count. It stops once the running total passes 1000 and clamps the total to 1000. Generation then writes with `allLayout[numLayout++]` and never checks the bound. The duplicate-height test keeps the real count below `max^k`, because permutations of the same sizes collapse to one height. But nothing ties the clamp to the number of distinct heights.

Twenty stacking sizes and three panels give 1770 size combinations against 1000 slots. With base panels the gap is wider. Once the sums spread out enough to give more than 1000 distinct heights, the next write throws ArrayIndexOutOfBoundsException while the config is built. The only cure is to stop fixing the capacity in advance.

The second problem is in `adjustLayout`. It splits the layout string, sorts every entry after the first with `Arrays.sort` on strings, and writes them back in reverse. The intent is plainly descending length after the first segment. But a string sort compares text, so "100.0" sorts before "20.0". Take a base of 10 with stacking sizes 20 and 100, base required, three panels. The 130 layout is first found as 10, 100, 20. The string sort puts "100.0" then "20.0", and reversing gives "10.0,20.0,100.0,". The long panel ends up last. Numeric order would give 10, 100, 20. When the sizes share a digit count, as in the comment's example of 10, 20 and 40, both orders agree.

The string form also costs something at solve time. `validateSegments2` splits `layoutStr` and runs `Float.valueOf` on every segment each time the sub-iLine is modified. All of that recovers floats that were known exactly when the layout was built.

I want to fix all three by changing what a layout holds, not by patching each symptom. A `layout` will carry its height and a `float[]` of segment lengths. Then `adjustLayout` can sort numbers, `validateSegments2` can read lengths directly, and generation can append without building strings. `numLay` only let generation pick out the previous pass's layouts from the shared array. I will drop it, because the new generation keeps each pass in its own list. A small `extend` method builds a copy with one more segment. Layouts share no arrays, so the in-place reordering in `adjustLayout` cannot leak from one layout into another.

For storage, raising the cap or computing an exact bound would both still be guesses. A `List<layout>` backed by an `ArrayList` grows as needed and removes the arithmetic entirely, so `numLayout` goes away too. The final sort becomes `Collections.sort`. Like `Arrays.sort` on objects it is a stable merge sort. Layouts that compare equal, meaning heights within 0.01, therefore keep their creation order as before.

Generation has to reproduce today's choice of which combination wins a height. Currently, for each pass, the outer loop walks the stacking sizes. The inner loop walks the whole array in order and keeps only entries with one panel fewer, which are the previous pass's layouts in creation order. A new height is kept only if no layout so far, including those just made in this pass, lies within 0.01.

I will keep that loop order and iterate a `previousLevel` list, which holds exactly those entries in the same order. Each pass's list is appended to `allLayout` once the pass ends. The pre-sort order is therefore the same as today: the first pass, then each later pass in creation order. The first pass still comes from `baseHeightArray` or `stackHeightArray` depending on `basePanelRequired`, added one to one without a duplicate test, as now.

The duplicate test currently scans every layout built so far for each candidate, which is quadratic. That does not matter at 1000 entries but it would once the cap is gone. I will keep every taken height in a `TreeSet<Float>` and look only at `floor` and `ceiling` of the candidate.

This is an exact replacement, not an approximation. Float subtraction is monotone, so if any stored height is within 0.01 the nearest one on that side is as well. I keep the same strict `< 0.01F` comparison on `Math.abs` of the difference. Two equal first-pass sizes collapse in the set, which does not matter because the set only answers whether a height is taken.

Heights are computed as `stackHeightArray[s] + cur.height` for the test and as `seg + height` inside `extend`. Those are the same float sum, so the stored height and the tested height always match.

`getLayout` keeps its logic: clamp below and above, then take the first entry with height at least `len` and compare it with the one before, with ties going to the shorter. It now reads through `get` and `size`. I considered a binary search. But near-equal first-pass heights can sit slightly out of raw order after the tolerant sort, and a binary search could then pick a different entry than the linear scan does. I keep the scan.

With no layouts at all, for example when `maxNumberOfPanel` is 0, the lookup still fails on the first element. It now throws IndexOutOfBoundsException from the list instead of its array subclass. I am leaving that case as it is.

In `validateSegments2`, `segLens` becomes the layout's `float[]` and both loops read `segLens[index]` directly. `Float.toString` round-trips exactly through `Float.valueOf`, so every `setXDimension` value and every accumulated `pos` is bit-for-bit what it is today. The only visible change in segments is the corrected stacking order, and only for layouts whose stacking sizes differ in digit count.

The comments that describe the fixed-size array, the trailing-comma split and the string sort order become false, so I rewrite them. The class comment on `layout` also speaks of a comma string and needs the same fix. The note on the first-found rule stays, with its example unchanged. Under the new rule "10.0,40.0," stays because 10 + 40 is reached in the second pass, before 10 + 20 + 20.

A test should pin three things. First, a config with enough distinct sizes to exceed 1000 heights builds without error, and the number of layouts equals the number of distinct heights. Second, the base 10, stacking 20 and 100 case, solved at length 130, yields segment lengths 10, 100, 20 at positions 0, 10 and 110. Third, the existing 10, 20, 40 configuration picks the same layout, lengths and positions as before for a range of lengths, including values exactly halfway between two heights and values beyond either end.

@@ -1,8 +1,12 @@
 package net.dalmedex.icecore.basemodule.baseclasses.panels;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import net.lanmerex.icelib.main.EntityObject;
@@ -84,9 +88,9 @@
 		// Get the correct layout
 		float length = subILine.getLength();
 		layout layout = getLayout(configName, length);
-		// Layout strings end in ",". String.split drops the trailing empty entry, so "10.0,20.0,"
-		// gives two segment lengths.
-		String[] segLens = layout.layoutStr.split(",");
+		// Each layout holds its segment lengths in the order they are laid out, first segment
+		// first.
+		float[] segLens = layout.segments;
 		int index = 0;
 		float pos = 0.0f;
 		
@@ -100,7 +104,7 @@
 			SegmentBase seg = (SegmentBase) children.next();
 			if (index < segLens.length) {
 				// We are going to be using this segment.
-				float xDim = Float.valueOf(segLens[index]);
+				float xDim = segLens[index];
 				seg.setXDimension(xDim);
 				seg.setRotationVector(0f, 0f, 0f);			
 				seg.setBasePoint(pos, 0f, 0f);
@@ -118,7 +122,7 @@
 			for (int i = index; i < segLens.length; i++) {
 				// index starts equal to i and both advance together, so segLens[index] is the same
 				// entry as segLens[i].
-				float xDim = Float.valueOf(segLens[index]);
+				float xDim = segLens[index];
 				SegmentBase seg = subILine.getNewSegmentForSubILineSolve();
 				subILine.addToTree((EntityObject) seg);
 				seg.setXDimension(xDim);
@@ -134,17 +138,25 @@
 	/*
 	 * The initial custom configuration. a particular panel system's use case to
 	 * generate a necessary layout configuration. each layout has a height and
-	 * string of segments concatenated with comma
+	 * the lengths of its segments, in the order they are laid out
 	 */
 	private class layout implements Comparable<layout> {
 		float height;
-		int numLay;
-		String layoutStr;
-
-		public layout(float h, int n, String l) {
+		float[] segments;
+
+		public layout(float h, float[] s) {
 			height = h;
-			numLay = n;
-			layoutStr = l;
+			segments = s;
+		}
+
+		/**
+		 * Returns a new layout with one more segment of the given length at the end. This
+		 * layout and its segment array are left as they are.
+		 */
+		public layout extend(float seg) {
+			float[] s = Arrays.copyOf(segments, segments.length + 1);
+			s[segments.length] = seg;
+			return new layout(seg + height, s);
 		}
 
 		@Override
@@ -168,9 +180,22 @@
 
 		private int maxNumberOfPanel = 1;
 
-		private layout[] allLayout = null;
-
-		private int numLayout = 0;
+		// All layouts, sorted by height once the config is built
+		private List<layout> allLayout = null;
+
+		/**
+		 * Tells whether a height within 0.01 of nHeight is already taken. Only the nearest
+		 * taken height on each side needs checking: if any height is that close, the nearest
+		 * one on the same side is too.
+		 */
+		private boolean heightExists(TreeSet<Float> usedHeights, float nHeight) {
+			Float below = usedHeights.floor(nHeight);
+			if (below != null && Math.abs(below - nHeight) < 0.01F) {
+				return true;
+			}
+			Float above = usedHeights.ceiling(nHeight);
+			return above != null && Math.abs(above - nHeight) < 0.01F;
+		}
 
 		public LayoutConfig(float[] stackHeightArray, float[] baseHeightArray,
 				boolean basePanelRequired, int maxNumberOfPanel) {
@@ -182,111 +207,78 @@
 		private void initConfig(float[] stackHeightArray,
 				float[] baseHeightArray, boolean basePanelRequired,
 				int maxNumberOfPanel) {
-			// The array is sized for up to max + max^2 + ... + max^maxNumberOfPanel layouts,
-			// capped at 1000. For example, 2 sizes and 3 panels give 14 slots.
-			long max = Math.max(stackHeightArray.length, baseHeightArray.length);
-
-			long maxLayout = 0;
-			for (int k = 1; k <= maxNumberOfPanel && maxLayout <= 1000; k++) {
-				maxLayout += Math.min(Math.round(Math.pow(max, k)), 1000);
-			}
-			if (maxLayout > 1000) {
-				maxLayout = 1000;
-			}
-
-			allLayout = new layout[(int) maxLayout];
-			numLayout = 0;
+			// Layouts go into a list that grows as needed, so there is no fixed limit on how
+			// many sizes or panels a config may combine.
+			allLayout = new ArrayList<layout>();
 
 			this.stackHeightArray = stackHeightArray;
 			this.baseHeightArray = baseHeightArray;
 			this.basePanelRequired = basePanelRequired;
 			this.maxNumberOfPanel = maxNumberOfPanel;
 
+			// Every height taken so far, kept sorted for the duplicate test
+			TreeSet<Float> usedHeights = new TreeSet<Float>();
+			// The layouts made in the previous pass, in the order they were created
+			List<layout> previousLevel = new ArrayList<layout>();
+
 			// Calculate
 			for (int curNumPanel = 0; curNumPanel < this.maxNumberOfPanel; curNumPanel++) {
+				// The layouts of curNumPanel + 1 panels
+				List<layout> currentLevel = new ArrayList<layout>();
 				if (curNumPanel == 0) {// base segment
-					if (this.basePanelRequired) {
-						// Add segments 1:1
-						for (int i = 0; i < this.baseHeightArray.length; i++) {
-							allLayout[numLayout++] = new layout(
-									this.baseHeightArray[i], curNumPanel + 1,
-									Float.toString(this.baseHeightArray[i])
-											+ ",");
-						}
-					} else {
-						// Add segments 1:1
-						for (int i = 0; i < this.stackHeightArray.length; i++) {
-							allLayout[numLayout++] = new layout(
-									this.stackHeightArray[i], curNumPanel + 1,
-									Float
-											.toString(this.stackHeightArray[i])
-											+ ",");
-						}
+					float[] firstHeights = this.basePanelRequired ? this.baseHeightArray
+							: this.stackHeightArray;
+					// Add segments 1:1
+					for (int i = 0; i < firstHeights.length; i++) {
+						currentLevel.add(new layout(firstHeights[i],
+								new float[] { firstHeights[i] }));
+						usedHeights.add(firstHeights[i]);
 					}
-
 				} else {
 					// For each of the stacking segments
 					for (int s = 0; s < this.stackHeightArray.length; s++) {
-						// For all existing layouts
-						for (int i = 0; i < numLayout;) {
-							// numLayout grows inside this loop. The new entries have curNumPanel +
-							// 1 panels, so the numLay check skips them.
-							layout cur = allLayout[i++];
-
-							// If the layout is a a layout of one less panel
-							if (cur.numLay == (curNumPanel)) {
-								// Adjust the length
-								float nHeight = this.stackHeightArray[s]
-										+ cur.height;
-								boolean exists = false;
-								// If the length doesn't exist yet
-								for (int h = 0; h < numLayout; h++) {
-									if (Math
-											.abs(allLayout[h].height - nHeight) < 0.01F) {
-										exists = true;
-										break;
-									}
-								}
-
-								// When two combinations reach the same height (within 0.01), only
-								// the first one found is kept. For example, 10+20+20 and 10+40
-								// both give 50, and "10.0,40.0," stays.
-								if (exists == false) {
-									// Create entry
-									allLayout[numLayout++] = new layout(
-											nHeight, curNumPanel + 1,
-											cur.layoutStr + Float
-													.toString(this.stackHeightArray[s])
-													+ ",");
-								}
+						// For all layouts of one less panel
+						for (layout cur : previousLevel) {
+							// Adjust the length
+							float nHeight = this.stackHeightArray[s] + cur.height;
+
+							// When two combinations reach the same height (within 0.01), only
+							// the first one found is kept. For example, 10+20+20 and 10+40
+							// both give 50, and 10, 40 stays.
+							if (!heightExists(usedHeights, nHeight)) {
+								// Create entry
+								currentLevel.add(cur.extend(this.stackHeightArray[s]));
+								usedHeights.add(nHeight);
 							}
 						}
 					}
 				}
+				allLayout.addAll(currentLevel);
+				previousLevel = currentLevel;
 			}
 			// Now sort the layouts by height
-			Arrays.sort(allLayout, 0, numLayout);
-			
+			Collections.sort(allLayout);
+
 			// reorder the segments of each layout, keeping the base first
-			for (int l = 0; l < numLayout; l++) {
-				layout lay = allLayout[l];
+			for (layout lay : allLayout) {
 				adjustLayout(lay);
-		    }
+			}
 		}
 
 		protected void adjustLayout(layout lay) {
-			String[] segLens = lay.layoutStr.split(",");
+			float[] segLens = lay.segments;
 			// Only layouts with two or more stacking segments are reordered. The base segment
-			// stays first, and the rest are written in reverse of their String sort order. For
-			// example, "10.0,20.0,40.0," becomes "10.0,40.0,20.0,".
+			// stays first, and the rest are put in descending order of length, compared as
+			// numbers. For example, 10, 20, 100 becomes 10, 100, 20.
 			if (segLens.length > 2) {
 				// sort all but first in ascending order
 				Arrays.sort(segLens, 1, segLens.length);
-				
-				// recombine the first, then the rest in reverse order
-				lay.layoutStr = segLens[0] + ",";
-				for (int i = segLens.length - 1; i > 0; i--) {
-					lay.layoutStr += segLens[i] + ",";
+
+				// then reverse them in place, leaving the first where it is
+				for (int i = 1, j = segLens.length - 1; i < j; i++, j--) {
+					float tmp = segLens[i];
+					segLens[i] = segLens[j];
+					segLens[j] = tmp;
 				}
 			}
 		}
@@ -297,23 +289,24 @@
 		 * picks 30 and 41 picks 50.
 		 */
 		private layout getLayout(float len) {
-			if (len < allLayout[0].height)
-				return allLayout[0];
-			if (len > allLayout[numLayout - 1].height)
-				return allLayout[numLayout - 1];
+			int count = allLayout.size();
+			if (len < allLayout.get(0).height)
+				return allLayout.get(0);
+			if (len > allLayout.get(count - 1).height)
+				return allLayout.get(count - 1);
 			int hi_index = 0;
-			for (int i = 0; i < numLayout; i++) {
-				if (allLayout[i].height >= len) {
+			for (int i = 0; i < count; i++) {
+				if (allLayout.get(i).height >= len) {
 					hi_index = i;
 					break;
 				}
 			}
 			if (hi_index == 0)
-				return allLayout[hi_index];
+				return allLayout.get(hi_index);
 			else {
 				// get closest
-				layout sLayout = allLayout[hi_index - 1];
-				layout lLayout = allLayout[hi_index];
+				layout sLayout = allLayout.get(hi_index - 1);
+				layout lLayout = allLayout.get(hi_index);
 				float diff = Math.abs(sLayout.height - len);
 				float ldiff = Math.abs(lLayout.height - len);
 				if (diff <= ldiff)
